A saved search can only be reopened exactly as it was stored, including its arrival date or date range. Once those dates have gone by, the entry leads to a search for a stay nobody can book, and clearing the calendar on the entry does not help, because the parameters exported at save time still carry the dates. Callers should be able to tell whether an entry's saved dates lie before a given moment, and to get its search parameters with the dates left out and everything else kept. Reopening an entry unchanged must work as before, and the saved data must stay intact.

A history entry has one way back to a search, toSearchParams(). If allParams is null or empty, it rebuilds the parameters from the saved fields through toFilters().toMap(). Otherwise it wraps allParams as it stands. Nothing in either branch asks whether the saved dates still make sense, so an entry with an arrival in the past is replayed with that arrival.

The setters look like a remedy but are not one. setCalendar() and setDateRange() assign a field and do nothing else, while toSearchParams() does not consult those fields whenever allParams has content. The formatter that displays entries reads the calendar's arrival and also calls setCalendar(null) on an entry, probably to hide a stale date. That changes what is displayed, yet the exported map still carries the dates into the next search.

Take an entry whose allParams is {"adults": "2", "arrival": "2024-05-01", "duration": "7"}, and suppose for the example that the last two are the names a calendar writes. Today toSearchParams() wraps all three, and it does the same after setCalendar(null). What I want is a second route that gives {"adults": "2"} and leaves the stored map with its three keys.

The first option I consider is letting the setters drop the exported map so that the rebuild takes over. I reject it. The rebuild reflects only what toFilters() restores, so an entry could lose parameters that exist only in the export, and the formatter's existing call would silently start changing searches. Dropping dates should be something the caller asks for, so I add toSearchParamsWithoutDates() and leave toSearchParams() with its present results.

The fallback branch is the easy half. toFilters() restores the calendar and the date range in two adjacent blocks, so a boolean includeDates can guard both. toSearchParams() passes true and gets what it gets now; the new method passes false. The result is what an entry with no dates would have been rebuilt to, which is cleaner than building dated filters and picking them apart afterwards.

The exported map is the harder half, because I need to know which keys are date keys. Writing their names here as literals would duplicate knowledge that belongs to the filter model, and a renamed parameter would break the feature quietly. Comparing the entry's own rebuild with and without dates is tempting, but it finds nothing once someone has called setCalendar(null), which is precisely a case I care about.

So I ask the model using a throwaway entry. An empty SearchHistoryEntry is rebuilt once to get a baseline map, then with a sample calendar, then with a sample date range in its place. Every key whose value differs from the baseline is a date key. Because the sample is independent of the entry being replayed, it works whether or not that entry still has its calendar field. Going through toFilters(true) also means the sample takes the same path as a real restore.

I probe the calendar and the range separately. If the model lets one take precedence when both are set, a combined probe would miss the other's keys. The sample dates lie in the future, one day and eight days ahead, and the duration is 7, so a model that ignores past dates or a zero duration still writes its keys. Comparing values rather than mere presence matters too: if the baseline already holds a default under a date-related name, that key is still recognised as soon as the sample changes it. TextUtils.equals is already within reach and copes with a null on either side.

The assumption here is that toExportMap(params) uses the same parameter names as Filters.toMap(). That is probably so, since toSearchParams() feeds both kinds of map to the same SearchFiltersParams constructor, but it still has to be checked against the shared module. If an exported name differed, that key would simply survive; no unrelated key would be removed because of it.

The removal has to happen on a copy. allParams is what gets persisted with the entry, and a user who opens the search without dates today should not find the history rewritten. A new HashMap over allParams costs little at this size. If dates were the only content, the copy ends up empty, and I return params over an empty map rather than falling into the rebuild, which would add nothing useful.

Callers also need to know when to offer this, so I add hasDatesBefore(Date). For a calendar the rule is simple: the arrival is before the given moment. For a date range I compare the end, not the start, since a range that began yesterday and runs for another three weeks can still hold a stay. With a range from 1 May to 31 May, asking on 10 May gives false and asking on 1 June gives true. A null arrival counts as no date, and an entry with neither field gives false.

Taking the moment as an argument keeps the check deterministic and leaves the day boundary to the caller. If arrivals are stored as midnight, passing the current time would mark today's arrival as gone, so the comment suggests the start of the current day. The comment also says that the check reads the fields only: after setCalendar(null) it no longer sees the arrival, so a caller should ask before the entry is formatted.

Nothing about the stored form changes. There is no new field, the sample entry is never saved, and existing entries gain the behaviour without migration. The comments that describe the replay need to mention the second route, and the one on toSearchParams() has to name the rebuild call with its argument.

Tests should pin four things. An entry with a non-empty export loses exactly its date keys, both with its calendar intact and after setCalendar(null). A following toSearchParams() still returns the dates, which proves the copy. An entry without an export rebuilds without its calendar and range but keeps, say, its adults. And hasDatesBefore() is checked at its edges: an arrival equal to the moment gives false, one a millisecond earlier gives true, and a range that has started but not ended gives false. The first of these, run on an entry built by from(), also settles the question about parameter names.

@@ -4,7 +4,8 @@
  * copies only filters that exist and are active, leaving every other field null. toFilters() walks
  * the same fields the other way and rebuilds each saved filter in its active state.
  * toSearchParams() prefers the exported parameter map captured at save time and falls back to
- * rebuilding from the filters only when that map is missing or empty. The nested entry classes
+ * rebuilding from the filters only when that map is missing or empty. toSearchParamsWithoutDates()
+ * makes the same choice but leaves the saved stay dates out. The nested entry classes
  * hold the saved values and labels, and their package-private static extract helpers are what
  * toFilters() reads them through.
  */
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -101,7 +105,9 @@
 
     /**
      * The SearchParams exported as a map at save time; when it is non-empty, toSearchParams()
-     * returns it directly instead of rebuilding from the filter fields.
+     * returns it directly instead of rebuilding from the filter fields. The map keeps the dates it
+     * was saved with: setCalendar() and setDateRange() do not touch it, and
+     * toSearchParamsWithoutDates() removes them from a copy only.
      */
     private Map<String, String> allParams;
 
@@ -602,9 +608,12 @@
      * Builds a new Filters in which every restored filter is created as active, using only the
      * saved values. Most saved labels are passed back, but the distance labels and the formatted
      * price label are not.
+     *
+     * @param includeDates false leaves the calendar and the date range unset, as if the entry had
+     *                     been saved without them
      */
     @NonNull
-    private Filters toFilters() {
+    private Filters toFilters(boolean includeDates) {
         Filters result = new Filters();
         if (properties != null) {
             List<Value> values = new ArrayList<>();
@@ -688,11 +697,13 @@
                         CollectionsKt.listOf(new PriceFilter.PriceType(price.getPriceType(), "", 1, true)));
             }
         }
-        if (calendar != null) {
+        // The calendar and the date range are the only fields that hold stay dates, so they are
+        // the only ones that depend on includeDates.
+        if (includeDates && calendar != null) {
             result.setCalendar(new Calendar(CalendarEntry.extractArrival(calendar),
                     CalendarEntry.extractDuration(calendar)));
         }
-        if (dateRange != null) {
+        if (includeDates && dateRange != null) {
             result.setDateRange(new DateRange(dateRange.getDateFrom(), dateRange.getDateTo(),
                     DateRangeEntry.extractDuration(dateRange)));
         }
@@ -831,6 +842,25 @@
         return bounds != null;
     }
 
+    /**
+     * Tells whether the saved dates have gone by at the given moment. An arrival counts as soon as
+     * it lies before the moment. A date range counts only when its end lies before the moment,
+     * because a stay may still fit into the days that are left. Without dates the answer is false.
+     * <p>
+     * Pass the start of the current day to keep an arrival saved for today. Only the calendar and
+     * date range fields are read, so ask before clearing them with setCalendar() or
+     * setDateRange().
+     */
+    public boolean hasDatesBefore(@NonNull Date moment) {
+        if (calendar != null) {
+            Date arrival = calendar.getArrival();
+            if (arrival != null && arrival.before(moment)) {
+                return true;
+            }
+        }
+        return dateRange != null && dateRange.getDateTo().before(moment);
+    }
+
     public void setCalendar(@Nullable CalendarEntry calendar) {
         this.calendar = calendar;
     }
@@ -841,16 +871,76 @@
 
     /**
      * With allParams {"a": "1"} the result wraps exactly that map. With allParams null or empty,
-     * the map comes from toFilters().toMap(), which reflects only the fields restored there.
+     * the map comes from toFilters(true).toMap(), which reflects only the fields restored there.
      */
     @NonNull
     public SearchParams toSearchParams() {
 
         if (allParams == null || allParams.isEmpty()) {
-            return new SearchFiltersParams(toFilters().toMap());
+            return new SearchFiltersParams(toFilters(true).toMap());
         } else {
             return new SearchFiltersParams(allParams);
         }
     }
 
+    /**
+     * Like toSearchParams(), but without the saved arrival, date range and duration, for repeating
+     * a search whose dates have gone by. All other parameters are kept. The entry itself is not
+     * changed, so toSearchParams() still returns the dates afterwards.
+     */
+    @NonNull
+    public SearchParams toSearchParamsWithoutDates() {
+
+        if (allParams == null || allParams.isEmpty()) {
+            return new SearchFiltersParams(toFilters(false).toMap());
+        } else {
+            // A copy, because allParams is saved with the entry and has to keep its dates.
+            Map<String, String> undatedParams = new HashMap<>(allParams);
+            undatedParams.keySet().removeAll(collectDateKeys());
+            return new SearchFiltersParams(undatedParams);
+        }
+    }
+
+    /**
+     * Finds the names of the parameters that carry stay dates by rebuilding a sample entry with
+     * and without dates and comparing the maps. The names therefore always follow Filters.toMap(),
+     * and they are found even if this entry's own calendar has been cleared.
+     */
+    @NonNull
+    private static Set<String> collectDateKeys() {
+        // Future dates and a duration above zero, so that no part of the sample looks unset.
+        int duration = 7;
+        long now = System.currentTimeMillis();
+        Date dateFrom = new Date(now + TimeUnit.DAYS.toMillis(1));
+        Date dateTo = new Date(now + TimeUnit.DAYS.toMillis(1 + duration));
+
+        SearchHistoryEntry sample = new SearchHistoryEntry();
+        Map<String, String> undatedParams = sample.toFilters(true).toMap();
+        Set<String> result = new HashSet<>();
+
+        // The calendar and the date range are tried one at a time, so neither can hide the
+        // parameters of the other.
+        sample.setCalendar(new CalendarEntry(duration, dateFrom));
+        addChangedKeys(result, undatedParams, sample.toFilters(true).toMap());
+
+        sample.setCalendar(null);
+        sample.setDateRange(new DateRangeEntry(duration, dateFrom, dateTo));
+        addChangedKeys(result, undatedParams, sample.toFilters(true).toMap());
+
+        return result;
+    }
+
+    /**
+     * Adds every key of changed whose value is missing from base or differs there.
+     */
+    private static void addChangedKeys(@NonNull Set<String> keys,
+            @NonNull Map<String, String> base,
+            @NonNull Map<String, String> changed) {
+        for (Map.Entry<String, String> param : changed.entrySet()) {
+            if (!TextUtils.equals(param.getValue(), base.get(param.getKey()))) {
+                keys.add(param.getKey());
+            }
+        }
+    }
+
 }
